The stories player mapper always passes preloads on. When an episode resolves to no stream URLs, it still sends a preload, or a request to prioritise one, with nothing in it to load. A player that should save data has no way to go without preloading at all. Let whoever builds the player mapper choose between three behaviours: send every preload as today, send only those that have a video URL, or send none. The choice must cover both preloads and priority requests, and be mandatory wherever it is offered. Players and other screens built as they are now must behave exactly as before.

The player branch handles two effects that concern loading ahead. PreloadVideoEffect carries an episode, which goes through ScreenFactory.resolveStreamUrls and comes out as a PreloadVideo with a video URL and an audio URL. PrioritizePreloadEpisode takes the same route and comes out as a PrioritizePreloadVideo with the video URL only. In both cases the mapper allows for a null result from the resolver, but only so far as to avoid dereferencing it: the action is built anyway, with null where a URL should be.

That leaves two gaps. The first is that an unresolved episode produces an action with nothing to load, and whatever receives it has to work out that it is empty. The second is that the mapper has no setting at all for this. The player constructor takes a ScreenFactory and nothing else, so a player meant to be sparing with data gets the same stream of preloads as any other.

A concrete case shows the first gap. Take a PreloadVideoEffect whose episode resolves to null. The present lines return new PreloadVideo(null, null). A PrioritizePreloadEpisode for the same episode returns new PrioritizePreloadVideo(null). If the episode resolves to a video URL of "v1" and no audio, the two results are PreloadVideo("v1", null) and PrioritizePreloadVideo("v1"), and both of those are useful.

I could simply stop sending the empty actions for everyone, but I don't want to do that silently. The existing comment says outright that the action is still sent with both URLs null, so it reads as known behaviour. A receiver could probably use a null priority to drop an earlier one, and that would have to be checked before changing the default. So the stricter behaviour becomes something the builder of the mapper asks for, and the default stays where it is.

For the shape of the option I prefer a small enum to a boolean. There are three sensible answers: send everything, send what has a video URL, send nothing. Two booleans would cover them but would also allow a meaningless fourth combination, and a call such as new ActionMapper(factory, true) tells a reader very little. A nested PreloadPolicy with ALWAYS, RESOLVED_ONLY and NEVER names each answer, and it sits inside ActionMapper because only the player mapper uses it.

The one-argument player constructor has to stay. The component provider builds the player mapper with just a ScreenFactory, and other code builds mappers from a repository or from open params, also with one argument. I keep that constructor and have it delegate with ALWAYS, so that call compiles and means what it means today. The new constructor has two parameters, so it cannot make any of the one-argument calls ambiguous.

The policy is stored in a final field next to kind and source, which means the constructors for the other three screens must assign it as well. I set ALWAYS there, and the field's comment says that the other screens never read it. Leaving null in those instances would also work, but a harmless real value is less of a trap for anyone who later reads the field more widely.

A null policy would otherwise surface only when the first preload is mapped, far from the mistake, so the new constructor checks it with ParameterChecks.checkNotNull. The screen factory itself remains unchecked, as it is now. The comment in the SiteResolver constructor says that only that constructor checks its argument and that the other three store whatever they get. Neither half would hold any more, so I reword it to speak about sources.

What counts as resolved needs care. A null StreamUrls clearly does not count, but a non-null one can still hold a null videoUrl. I test the video URL and not the object, because a priority request carries nothing else, and a preload with only an audio URL prepares nothing to show. So an episode with a null video URL and an audio URL of "a1" still gives PreloadVideo(null, "a1") under ALWAYS and gives null under RESOLVED_ONLY. A missing audio URL never holds a preload back, so the "v1" episode goes through unchanged under both policies.

With NEVER the answer is known before the episode is looked at, so both branches return null ahead of the resolver call. Resolving first and discarding the URLs would give the same result while doing work for nothing. For RESOLVED_ONLY the resolver has to run, since its result is the thing being tested. Both tests go through one method on the enum, allows, so that preloads and priority requests cannot drift apart on what they accept.

Returning null for a held-back action fits the mapper's contract: the class comment already says that null stands for a result with no outward counterpart. Whoever consumes the player mapper probably copes with null already on that basis, though it is worth confirming before a player opts in. I extend the class comment to say that the policy can hold preloads back, because otherwise a null from these two effects would look like an oversight.

Tests should pin the default first: with the one-argument constructor, an unresolved episode still yields PreloadVideo with two nulls and PrioritizePreloadVideo with one. Under RESOLVED_ONLY, the null result and the audio-only result should both map to null, while a video URL without audio should still produce both actions. Under NEVER, both effects should map to null even for an episode that resolves fully. One last case should check that a null policy is rejected at construction. The cases that depend on resolution need episodes whose outcome is known, since the resolver is static and cannot be swapped through the constructor.

@@ -4,7 +4,8 @@
  * stories player and the title page list dialog. map switches on the stored kind, casts the result
  * to that screen's type and reads whatever it needs from the stored source. It returns null for
  * results that have no outward counterpart. The player branch turns episodes into media URLs
- * through ScreenFactory's static resolver.
+ * through ScreenFactory's static resolver, and its PreloadPolicy decides which preloads are sent
+ * on; a preload that the policy holds back also maps to null.
  */
 package app.calendar2;
 
@@ -80,29 +81,64 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Which preloads the player mapper (kind 2) sends. The other screens have no preloads and
+     * never read it.
+     */
+    private final PreloadPolicy preloadPolicy;
+
+    /**
+     * Says which of the player's preloads, and requests to prioritise one, leave the store.
+     */
+    public enum PreloadPolicy {
+        /** Sends every one, with null URLs when the episode does not resolve. */
+        ALWAYS,
+        /**
+         * Sends only those whose episode has a video URL. An audio URL alone does not count, as
+         * the player clears its media for an episode without a video URL.
+         */
+        RESOLVED_ONLY,
+        /** Sends none, and does not resolve their episodes either. */
+        NEVER;
+
+        boolean allows(String videoUrl) {
+            return this == ALWAYS || (this == RESOLVED_ONLY && videoUrl != null);
+        }
+    }
 
     public ActionMapper(SiteResolver siteResolver) {
         kind = 0;
-        // Only this constructor null-checks its argument; the other three store whatever they are
+        // Only this constructor null-checks its source; the others store whatever source they are
         // given.
         ParameterChecks.checkNotNull(siteResolver, "currentSiteUseCase");
         source = siteResolver;
-    }
-
-    // The stories' player mapper (kind 2).
+        preloadPolicy = PreloadPolicy.ALWAYS;
+    }
+
+    // The stories' player mapper (kind 2), sending every preload.
     public ActionMapper(ScreenFactory screenFactory) {
+        this(screenFactory, PreloadPolicy.ALWAYS);
+    }
+
+    // The stories' player mapper (kind 2), sending the preloads that the policy allows.
+    public ActionMapper(ScreenFactory screenFactory, PreloadPolicy preloadPolicy) {
         kind = 2;
+        // Checked here, as a missing policy would otherwise only fail at the first preload.
+        ParameterChecks.checkNotNull(preloadPolicy, "preloadPolicy");
         source = screenFactory;
+        this.preloadPolicy = preloadPolicy;
     }
 
     public ActionMapper(ListsManageOpenParams listsManageOpenParams) {
         kind = 1;
         source = listsManageOpenParams;
+        preloadPolicy = PreloadPolicy.ALWAYS;
     }
 
     public ActionMapper(TitlePageListsOpenParams titlePageListsOpenParams) {
         kind = 3;
         source = titlePageListsOpenParams;
+        preloadPolicy = PreloadPolicy.ALWAYS;
     }
 
     @Override
@@ -170,18 +206,35 @@
                     }
                     else if (!(effect instanceof UpdateVideo)) {
                         if (effect instanceof PreloadVideoEffect) {
+                            // NEVER is settled before the episode is resolved, since its URLs
+                            // would not be used.
+                            if (preloadPolicy == PreloadPolicy.NEVER) {
+                                return null;
+                            }
                             ((ScreenFactory) source1).getClass();
                             StreamUrls preloadUrls = ScreenFactory.resolveStreamUrls(((PreloadVideoEffect) effect).episode);
-                            // If resolution returns null, the preload action is still sent, with
-                            // both URLs null.
-                            return new PreloadVideo(preloadUrls != null ? preloadUrls.videoUrl : null, preloadUrls != null ? preloadUrls.audioUrl : null);
+                            String preloadVideoUrl = preloadUrls != null ? preloadUrls.videoUrl : null;
+                            String preloadAudioUrl = preloadUrls != null ? preloadUrls.audioUrl : null;
+                            if (!preloadPolicy.allows(preloadVideoUrl)) {
+                                return null;
+                            }
+                            // If resolution returns null, ALWAYS still sends the preload action,
+                            // with both URLs null.
+                            return new PreloadVideo(preloadVideoUrl, preloadAudioUrl);
                         }
                         else if (effect instanceof PrioritizePreloadEpisode) {
+                            if (preloadPolicy == PreloadPolicy.NEVER) {
+                                return null;
+                            }
                             ((ScreenFactory) source1).getClass();
                             StreamUrls priorityUrls = ScreenFactory.resolveStreamUrls(((PrioritizePreloadEpisode) effect).episode);
                             // Only the video URL is passed; the audio URL of the resolved episode
                             // is not used for prioritising.
-                            return new PrioritizePreloadVideo(priorityUrls != null ? priorityUrls.videoUrl : null);
+                            String priorityVideoUrl = priorityUrls != null ? priorityUrls.videoUrl : null;
+                            if (!preloadPolicy.allows(priorityVideoUrl)) {
+                                return null;
+                            }
+                            return new PrioritizePreloadVideo(priorityVideoUrl);
                         }
                         else if (effect instanceof ExitEffect) {
                             return Exit.INSTANCE;
